Raising DATABASE_VERSION for the users database currently costs every user their stored logins, because onUpgrade drops the LoginInfoModel table and creates it again empty. Any future change to LoginInfoModel that needs a new version would therefore throw away all saved logins.

Stored logins should survive an upgrade. Every value whose column exists both before and after the upgrade should still be there afterwards, while columns that have gone are discarded. No second copy of the logins should remain once the rows have been carried over. Database errors during an upgrade should still be logged, as today.

onUpgrade calls TableUtils.dropTable on LoginInfoModel and then TableUtils.createTable. Nothing reads the rows before the drop, so the new table is always empty. DATABASE_VERSION is 1, so no upgrade step exists yet, but the first time somebody raises it to 2, every stored login disappears. It is better to settle this before the model has to change, because lost rows cannot be recovered later.

The obvious approach is to load the rows as LoginInfoModel objects before the drop and save them again afterwards. That breaks in exactly the case that matters. The class already describes the new schema, so a query built from it would ask the old table for columns it does not have. Hand-written ALTER TABLE steps per version would work, but each model change would then need its own step. I prefer to copy the rows inside SQLite, where the old columns are still known. Renaming the old table aside is also tempting, but a renamed table keeps its indexes, and their names could clash with those createTable makes if the model has indexed fields.

So onUpgrade first copies the table into a backup table with CREATE TABLE AS SELECT, then drops and creates the login table as it does now, and finally inserts the rows back. The insert lists only the columns that PRAGMA table_info reports for both tables. The backup table is an ordinary table in the same database, so the logins never leave that file. I take the table name from the DAO's table info instead of writing it out, so it follows whatever LoginInfoModel declares.

Suppose the old table has columns name, token and locale, with one row holding ann, t1 and fr, and the new model has name, token and theme. Today the upgrade ends with an empty table. With the new code the shared columns are name and token, so the table ends with one row holding ann and t1. Its theme is the column default, or NULL if there is none, and locale is gone. If the model has not changed, all three columns are shared and the row comes back complete.

Failures need some care. If the initial copy fails, for instance because the login table does not exist, control jumps to the catch before the drop. That matches today's outcome for a missing table, where dropTable with ignoreErrors set to false fails and createTable is skipped. If the insert fails, for example because a new column forbids NULL and has no default, the error is logged and the new table stays empty, which is no worse than now. The finally block removes the backup table in that case too. If createTable itself fails, the backup table stays behind, and this is why the next upgrade starts with DROP TABLE IF EXISTS. A column that needs a computed value will still need its own handling when it is introduced.

I run the raw statements through the DAO, not through sqLiteDatabase. The DAO methods declare java.sql.SQLException, which is what the existing catch handles, so the new steps share the existing error handling and log message. While onUpgrade runs, the DAO should use the connection already open for the upgrade, because it is built from the same connectionSource that TableUtils receives. AuthOrmLiteDaoFactory obtains the helper through newInstance with a context, and that call keeps its signature.

A test should create a version 1 database with a row, open it with a higher version, and check that the shared values survive and that the backup table is gone. Further cases should cover a removed column, a nullable added column, an empty login table and a leftover backup table. One more should add a required column without a default, and expect an empty login table and no backup table.

@@ -2,8 +2,8 @@
  * Opens the SQLCipher-encrypted database that holds LoginInfoModel rows. It uses an OrmLite open
  * helper, built with a password from DeviceManager and with DatabaseHook. Instances must come from
  * newInstance, which loads the SQLCipher native libraries before the helper is constructed.
- * onCreate builds the one table, and onUpgrade drops and recreates it, so stored logins do not
- * survive an upgrade.
+ * onCreate builds the one table, and onUpgrade recreates it and carries the stored logins over,
+ * limited to the columns that the old and the new table share.
  */
 package com.cynovio.holmes.dao.ormlite.auth
 
@@ -13,6 +13,9 @@
 import com.cynovio.holmes.commons.util.DeviceManager
 import com.cynovio.holmes.dao.ormlite.DatabaseHook
 import com.cynovio.holmes.model.repo.auth.LoginInfoModel
+import com.j256.ormlite.dao.BaseDaoImpl
+import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.sqlcipher.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
@@ -39,18 +42,47 @@
 
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
         try {
+            val dao: BaseDaoImpl<LoginInfoModel, String> =
+                    DaoManager.createDao(connectionSource, LoginInfoModel::class.java)
+            val tableName = dao.getTableInfo().tableName
+            backUpLogins(dao, tableName)
             // With ignoreErrors set to false, a failed drop jumps to the catch and the createTable
             // call below is skipped.
             TableUtils.dropTable<LoginInfoModel, String>(connectionSource, LoginInfoModel::class.java, false)
             TableUtils.createTable(connectionSource, LoginInfoModel::class.java)
+            restoreLogins(dao, tableName)
         } catch (e: SQLException) {
             Logger.e(TAG, "Error occurred while updating database", e)
         }
     }
 
+    private fun backUpLogins(dao: Dao<LoginInfoModel, String>, tableName: String) {
+        // An earlier upgrade that failed half-way may have left its backup table behind.
+        dao.executeRaw("DROP TABLE IF EXISTS `$BACKUP_TABLE_NAME`")
+        dao.executeRaw("CREATE TABLE `$BACKUP_TABLE_NAME` AS SELECT * FROM `$tableName`")
+    }
+
+    private fun restoreLogins(dao: Dao<LoginInfoModel, String>, tableName: String) {
+        try {
+            // Only columns that exist in both the old and the new table can be carried over.
+            val oldColumns = columnNames(dao, BACKUP_TABLE_NAME)
+            val columns = columnNames(dao, tableName)
+                    .filter { it in oldColumns }
+                    .joinToString { "`$it`" }
+            dao.executeRaw("INSERT INTO `$tableName` ($columns) SELECT $columns FROM `$BACKUP_TABLE_NAME`")
+        } finally {
+            dao.executeRaw("DROP TABLE `$BACKUP_TABLE_NAME`")
+        }
+    }
+
+    // PRAGMA table_info returns one row per column, with the column name in second position.
+    private fun columnNames(dao: Dao<LoginInfoModel, String>, tableName: String): List<String> =
+            dao.queryRaw("PRAGMA table_info(`$tableName`)").results.map { it[1] }
+
     companion object {
         private val DATABASE_NAME = "users-holmes.db"
         private val DATABASE_VERSION = 1
+        private val BACKUP_TABLE_NAME = "logins_upgrade_backup"
 
         internal fun newInstance(context: Context): AuthDBHelper {
             // The native libraries must be loaded before the helper is constructed.
